Both loads in WelriZoCollector always follow the initial data with every update stream. A caller of loadFromPresenter that needs only some of the secondary account updates (services, debt, VelraVik, DalteTra, statements) still pays for all five, and a caller of loadFromFamily cannot stop after the initial family details.

Let callers of loadFromPresenter pick which of those five updates they want; one left out should deliver its usual fallback value. Let callers of loadFromFamily ask for the initial details only, still followed by the finish marker. Existing calls must behave exactly as they do now.

In loadFromPresenter, the update phase builds its streams unconditionally. The use cases for account services, debt, VelraVik, DalteTra and statements are each executed with the prepared account or its internalId, and each result goes through requests.trackOrDefault with a request name and a fallback. The function takes only a presenter, an account id and a collector, so a caller has no way to say that it has no use for one of them. The family load has the same gap: once the first family data is emitted, it always goes on to run FamilyFlowTask.

The need comes from the signatures, not from a fault in any single request. The five secondary streams are independent of each other in these lines, because none of them reads the result of another. Each also already declares a value that is acceptable when the real one is not available: null for services, debt and DalteTra, EmptyVelraVik for VelraVik, and an empty list for statements. That makes them natural candidates for being optional, since the screen state probably copes with those values today.

Account details is different. Its call passes only the stream and the name getAccountDetailsByThirdStrategyUseCase, with no fallback argument. If I let a caller drop it, I would have to invent a substitute value that nothing in this code defines. I therefore keep it always on and restrict the choice to the five streams that have a fallback.

For the choice itself I prefer an enum of sections passed as a Set over five Boolean parameters. Five adjacent Booleans are easy to swap at a call site, whereas a set such as setOf(WelriZoUpdateSection.STATEMENTS) reads as what it means. The parameter comes last in loadFromPresenter and defaults to every enum value, so a call with the present three arguments still compiles and still executes all five use cases with the same arguments, names and fallbacks.

A section that is left out cannot simply vanish from the list of streams. The streams are probably combined by position further on, and a combining flow normally produces nothing until each input has emitted once. An empty flow in a skipped slot could therefore silence all the other updates. I use flowOf with the fallback, which emits once and then completes, so the slot stays filled and does not prolong the load.

A cheaper variant would swap only the first argument of trackOrDefault for a constant flow. I reject it because the request name would still be handed to the tracker for a request that never happens, and whatever the tracker records under that name would probably be misleading. Putting the condition around the whole trackOrDefault call means that a skipped section touches neither its use case nor the tracker.

Take a caller that wants only statements. Under the present lines there is no way to express that, so getAccountServicesByAccountIdUseCase, getZenreVoBySecondStrategyUseCase, getVelraVikData and getDalteTra are all tracked next to getAccountAllStatementsUseCase. With sections set to setOf(WelriZoUpdateSection.STATEMENTS), only getAccountAllStatementsUseCase is tracked among the five, and the other four streams emit null, null, EmptyVelraVik and null, once each. With an empty set all five emit their fallbacks, and the statements stream emits an empty list.

The statements branch needs two small decisions. The value timeNow serves only that request, so I compute it inside the branch, where it is still evaluated once per load. In the other branch I write emptyList<Nothing>(), because a bare emptyList() nested in flowOf may leave the compiler without enough information to infer the element type. A List<Nothing> is a subtype of any List, so the common type of the two branches stays that of the tracked stream. This relies on trackOrDefault returning an ordinary Flow, which is probably so but still has to be checked by compiling.

The family load has a single update flow that comes out of FamilyFlowTask, so an enum would be excessive there, and a withUpdates Boolean defaulting to true is enough. When it is false, the function emits FamilyDetailsLoadingFinished straight after the initial data and leaves the coroutineScope block. For example, loadFromFamily(familyArgs, accountId, flow, params) still proceeds to FamilyFlowTask, while the same call with withUpdates = false never starts that task and sends the finish marker as its next emission. I emit the marker in that branch so that a collector waiting for it does not have to know which mode was requested.

The option concerns updates only, and the comments have to say so. The initial phase of loadFromPresenter emits its own data before any of these streams start, and leaving out a section does not cancel the initial request for similar data. The comment above each function currently promises an unconditional sequence, so I reword both to describe the new parameters. The enum also gets a comment stating that account details is always tracked.

One limit is worth accepting. A skipped section looks the same to the collector as one that ended up on its fallback, so a screen that treats null services as a failure might show that state. The caller knows what it asked for, so I do not add a separate marker. The set is also read only once the update phase begins, so a caller should pass one that it does not modify during the load.

Tests should pin down the defaults first: without the new arguments, all five use cases are executed and FamilyFlowTask runs. Then, for each section, a set without it should leave its use case unexecuted while the combined updates still arrive with the documented fallback, which also checks my assumption about how the streams are combined. For the family load, withUpdates = false should give exactly two emissions, the FamilyDetailsData followed by FamilyDetailsLoadingFinished.

@@ -25,19 +25,28 @@
 import org.joda.time.DateTime
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.flowOf
 import ru.tinkoff.mb.accounts.storage.exceptions.AccountNotFoundException
 import ru.tinkoff.mb.feature.accounts.credit.installment.details.ui.presentation.details.feature.data.exceptions.ValvaNexMandatoryDataException
 import services.ServicesInfo
 import signature.SignatureState
 import widgets.WidgetState
 
+// Secondary account updates a caller of loadFromPresenter can leave out. Account details has no
+// fallback value, so it is always tracked and is not listed here.
+enum class WelriZoUpdateSection {
+    SERVICES, DEBT, VELRA_VIK, DALTE_TRA, STATEMENTS
+}
+
 class WelriZoCollector {
 
-    // Emits the initial details, then the combined updates, then the finish marker.
+    // Emits the initial details, then the combined updates, then the finish marker. The sections
+    // only narrow the updates, the initial details are always loaded in full.
     suspend fun loadFromPresenter(
         presenter: WelriZoPresenter,
         creditAccountId: String,
         flow: StateCollector,
+        sections: Set<WelriZoUpdateSection> = WelriZoUpdateSection.values().toSet(),
     ) {
         // Any failing async below cancels its siblings and the whole load, and this function
         // returns only once every child has finished.
@@ -101,29 +110,51 @@
                 presenter.accountDetailsUseCase.value.execute(preparedAccount.internalId, true),
                 "getAccountDetailsByThirdStrategyUseCase"
             )
-            val accountServicesFlow = requests.trackOrDefault(
-                presenter.accountServicesUseCase.value.execute(preparedAccount.internalId, false),
-                "getAccountServicesByAccountIdUseCase",
-                null
-            )
-            val debtFlow = requests.trackOrDefault(
-                presenter.zenreVoUseCase.value.execute(preparedAccount.internalId, false),
-                "getZenreVoBySecondStrategyUseCase",
-                null
-            )
-            val velraVikFlow = requests.trackOrDefault(
-                presenter.velraVikUseCase.value.execute(preparedAccount), "getVelraVikData", EmptyVelraVik
-            )
-            val lanbeVo = requests.trackOrDefault(
-                presenter.dalteTraUseCase.value.execute(preparedAccount.internalId), "getDalteTra", null
-            )
-            // Computed once per load, so the statements request uses a single fixed time.
-            val timeNow = DateTimeUtils.truncate(DateTime()).A0(1)
-            val statementsAccount = requests.trackOrDefault(
-                presenter.allStatementsUseCase.value.execute(preparedAccount.internalId, timeNow, false),
-                "getAccountAllStatementsUseCase",
-                emptyList()
-            )
+            // A section the caller left out emits its fallback once, and its use case is not
+            // executed.
+            val accountServicesFlow = if (WelriZoUpdateSection.SERVICES in sections) {
+                requests.trackOrDefault(
+                    presenter.accountServicesUseCase.value.execute(preparedAccount.internalId, false),
+                    "getAccountServicesByAccountIdUseCase",
+                    null
+                )
+            } else {
+                flowOf(null)
+            }
+            val debtFlow = if (WelriZoUpdateSection.DEBT in sections) {
+                requests.trackOrDefault(
+                    presenter.zenreVoUseCase.value.execute(preparedAccount.internalId, false),
+                    "getZenreVoBySecondStrategyUseCase",
+                    null
+                )
+            } else {
+                flowOf(null)
+            }
+            val velraVikFlow = if (WelriZoUpdateSection.VELRA_VIK in sections) {
+                requests.trackOrDefault(
+                    presenter.velraVikUseCase.value.execute(preparedAccount), "getVelraVikData", EmptyVelraVik
+                )
+            } else {
+                flowOf(EmptyVelraVik)
+            }
+            val lanbeVo = if (WelriZoUpdateSection.DALTE_TRA in sections) {
+                requests.trackOrDefault(
+                    presenter.dalteTraUseCase.value.execute(preparedAccount.internalId), "getDalteTra", null
+                )
+            } else {
+                flowOf(null)
+            }
+            val statementsAccount = if (WelriZoUpdateSection.STATEMENTS in sections) {
+                // Computed once per load, so the statements request uses a single fixed time.
+                val timeNow = DateTimeUtils.truncate(DateTime()).A0(1)
+                requests.trackOrDefault(
+                    presenter.allStatementsUseCase.value.execute(preparedAccount.internalId, timeNow, false),
+                    "getAccountAllStatementsUseCase",
+                    emptyList()
+                )
+            } else {
+                flowOf(emptyList<Nothing>())
+            }
             // The finish marker is emitted only after this call returns.
             emitAllFrom(
                 flow,
@@ -141,12 +172,14 @@
         }
     }
 
-    // Emits the initial family details, then the family updates, then the finish marker.
+    // Emits the initial family details, then the family updates unless withUpdates is false, then
+    // the finish marker.
     suspend fun loadFromFamily(
         familyArgs: FamilyAccountPresenter,
         accountId: String,
         flow: StateCollector,
         params: FamilyParams,
+        withUpdates: Boolean = true,
     ) {
         coroutineScope {
             // Availability info is awaited only just before the emit, so it can run alongside the
@@ -198,6 +231,12 @@
                 )
             )
 
+            // Without updates the load ends here, still with the finish marker.
+            if (!withUpdates) {
+                flow.emit(FamilyDetailsLoadingFinished)
+                return@coroutineScope
+            }
+
             // This suspends until FamilyFlowTask and any coroutines it starts have completed.
             val familyFlow = coroutineScope(
                 FamilyFlowTask(familyArgs, childIdMatchesAccountIdJuniorChild, children, null)
